Creating a MeldaDorEntity does redundant work. Restoring one from a Parcel first fills in a full set of defaults, some of them twice, and then overwrites them all with the parcelled values. This repeats for every appliance whenever a list is passed between screens. Restoring should do no throwaway work, while new entities keep today's default values and the Parcel layout stays as it is.

Eight fields carry an initializer: devType, devName, devBrand, devMode, templateIndex, devState, state and isSync. Java runs those initializers at the start of each constructor, whichever one is called. Both constructors then assign templateIndex, devState, state and isSync again with the same values. In the Parcel constructor all of this is wasted, because, as its own comment says, the values read next overwrite every default set before them. That makes twelve assignments per restored entity that nothing ever observes. Each is cheap, but the cost is paid once per element when a list of appliances is unparcelled, and it buys nothing.

The obvious smaller step is to delete the repeated assignments from the two constructors and leave the initializers alone. That removes four of the twelve on the Parcel path, but the other eight would still run, since an initializer cannot be skipped for one constructor. So I go the other way: the declarations become plain, and the no-arg constructor becomes the only place that sets defaults. The Parcel constructor then goes straight to reading. The price is that a constructor added later has to chain to the no-arg one if it wants the defaults, so I say in a comment why they live there.

Take a parcelled entity with devType 4 and templateIndex 3. Today devType is set to 7 and then to 4, and templateIndex is set to 1, to 1 again, and then to 3. Afterwards each is set once, to 4 and to 3, and the resulting object is the same. For a plain new MeldaDorEntity(), the outcome is also unchanged: devType 7, three empty strings, templateIndex 1, devState 0x3000000 through ETDEVICE_STATE, state IRSTATE_NORMAL and isSync true. It gets there with eight assignments where it takes twelve now. This matters because BaseIrMatchFragment, for one, builds an entity with the no-arg constructor and then fills in devMode, so it must still start from those defaults.

The case to watch is a field that has an initializer but is not read back from the Parcel, since it would silently drop to zero or null. None of the eight is in that position: learnDataEntities and cmd are the ones left out of the Parcel, they have no initializer, and they stay null as before. If a read throws, the constructor fails and no half-filled entity is returned, so missing defaults cannot leak out that way either. The write order is untouched, so the layout does not move.

Three comments become false and need rewording: the one on IRSTATE_NORMAL, which says both constructors reset state and the initializer uses it too, the one in the no-arg constructor, which says it repeats the field initializers, and the one in the Parcel constructor about overwriting defaults. A test should pin the eight defaults of a new entity, and a round trip through a Parcel with non-default values in every one of them, including isSync false and a null devName.

@@ -19,21 +19,21 @@
 
 public class MeldaDorEntity implements Comparable, Parcelable {
     //云端设备类型
-    public int devType = 7;
+    public int devType;
     //设备名称
-    public String devName = "";
+    public String devName;
     //设备品牌
-    public String devBrand = "";
+    public String devBrand;
     //设备型号
-    public String devMode = "";
+    public String devMode;
     //属于哪个RF设备
     public String deviceId;
     //排序编号
     public int sortNo;
     //学习的模板索引
-    public int templateIndex = 1;
+    public int templateIndex;
     //电器状态值，表示电器与RF设备绑定状态或学习状态等
-    public int devState = 0x3000000;
+    public int devState;
     //码库学习状态
     public static final int ETDEVICE_STATE = 0x3000000;
     /**
@@ -52,11 +52,11 @@
 
 
     //红外状态 0x01:匹配成功，0x00:正常
-    public int state = IRSTATE_NORMAL;
+    public int state;
     //红外状态 0x01:匹配成功，0x00:正常
     public static final int IRSTATE_MATCH = 1;
     /**
-     * Both constructors reset state to IRSTATE_NORMAL, and the field initializer uses it too.
+     * The no-arg constructor starts state at this value; unparcelling restores the written one.
      */
     public static final int IRSTATE_NORMAL = 0;
 
@@ -75,7 +75,7 @@
 
     public IrBaseCmd cmd;
     public String id;
-    public boolean isSync = true;//云端是否保存了
+    public boolean isSync;//云端是否保存了
     public String codeType; //对码类型
     public String codeId;//对码id
     public String remark;  //备注
@@ -145,9 +145,13 @@
     }
 
     public MeldaDorEntity() {
-        // Repeats the field initializers, so a new entity has templateIndex 1, devState
-        // ETDEVICE_STATE, state IRSTATE_NORMAL and isSync true. devType stays 7, the same value as
-        // MeldaDorType.TYPE_CUSTOM.
+        // The defaults are set here and not on the field declarations, so that the Parcel
+        // constructor does not assign values it would replace at once. devType 7 is the same value
+        // as MeldaDorType.TYPE_CUSTOM.
+        devType = 7;
+        devName = "";
+        devBrand = "";
+        devMode = "";
         templateIndex = 1;
         devState = ETDEVICE_STATE;
         state = IRSTATE_NORMAL;
@@ -155,12 +159,9 @@
     }
 
     protected MeldaDorEntity(Parcel in) {
-        templateIndex = 1;
-        devState = ETDEVICE_STATE;
-        state = IRSTATE_NORMAL;
-        isSync = true;
-        // The values read next overwrite every default set above. learnDataEntities and cmd are
-        // never written by writeToParcel, so they stay null after unparcelling.
+        // Every field that has a default is read from the Parcel, so none is set first.
+        // learnDataEntities and cmd are never written by writeToParcel, so they stay null after
+        // unparcelling.
         devType = in.readInt();
         devName = in.readString();
         devBrand = in.readString();
